The example plug-in's view always reads the same fixed text, so a configuration change that the host forwards never shows on screen. The test can only prove a rotation arrived by reading the plug-in's call log. It also never rotates back, so a second change on the kept activity is not covered. The example plug-in should show the current orientation in its own view, from creation on and after every forwarded change. The test should start from a known portrait screen, rotate to landscape and back, and check both the view and the recorded calls.

Today ExamplePlugin builds a TextView in its constructor and sets the fixed text "Example plug-in" on it. Its onConfigurationChanged works out whether the new configuration is landscape and records "onConfigurationChanged (landscape)" or "(portrait)" through got. The view itself is never touched again. So the one thing the plug-in puts on screen ignores the configuration the host hands it. The only sign that the rotation arrived is the entry in calls. For an example meant to show what a host and a plug-in do together, that is a gap: the usual reason a plug-in wants onConfigurationChanged is to adapt what it shows.

The test has a matching blind spot. It rotates once to landscape, checks that the plug-in object is still the same, then pauses, stops and destroys. It never turns back to portrait, so only the first change on the kept activity is exercised. It also never states the starting orientation. It leaves that to Robolectric's defaults, which makes any check of the initial label depend on something the test does not set.

I want the plug-in to label its view with the orientation it knows about. In the constructor the label comes from context.getResources().getConfiguration(), because the plug-in is built inside the host's onCreate and the activity's resources already hold the current configuration there. In onConfigurationChanged it comes from newConfig. The text becomes "Example plug-in (portrait)" or "Example plug-in (landscape)". It keeps the old text as a prefix so the view still says what it is.

The rule that decides the word already lives inline in onConfigurationChanged, and its comment says that anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, counts as portrait. With the view using the same rule, I move it into a small static orientationName helper next to a private showOrientation that sets the text. The log entry and the label then cannot disagree. The comment about undefined orientations moves with the rule to the helper, where it stays true. I keep the recorded strings exactly as they are, so the existing expectation of "onConfigurationChanged (landscape)" still holds.

The other way would be to keep the fixed text and add a second TextView, or to let the test read the configuration from the activity instead of the view. The first makes the example heavier than it needs to be. The second checks Robolectric rather than the plug-in. Updating the single view the host already shows keeps the example minimal and makes the existing assertSame on the content frame's first child still meaningful: the object that is shown is the one whose text changes.

To make the starting label deterministic I pin the test to portrait with Robolectric's @Config(qualifiers = "port") on the test method. That needs an import of org.robolectric.annotation.Config, which belongs to a library the file already uses. With that in place the first check can be a plain literal, "Example plug-in (portrait)". It does not have to reuse orientationName, which would make the check a tautology.

Here is a worked example. Under the present lines, after create, start and resume the view reads "Example plug-in". After configurationChange with orientation set to ORIENTATION_LANDSCAPE it still reads "Example plug-in", while calls gains "onConfigurationChanged (landscape)". Under the new lines the view reads "Example plug-in (portrait)" after resume, then "Example plug-in (landscape)" after the change. The calls entry is unchanged.

For the way back, the test copies the landscape configuration and sets orientation to ORIENTATION_PORTRAIT, so again orientation is the only field that differs. Then it calls configurationChange a second time. The configChanges flags registered for the activity still cover orientation, so the activity should again be kept rather than recreated. The test asserts that with assertSame on controller.get().plugin, just as after the first change. It then checks that the label reads "Example plug-in (portrait)" again. The expected call list grows by one entry, "onConfigurationChanged (portrait)", between the landscape entry and "onPause". Because the list is compared whole, a missing or doubled forward of the second change still fails the test. No existing check is dropped or loosened.

For edge cases, an undefined orientation yields "portrait" in both the log and the label, as the comment on the helper says. The label is set before got records nothing in the constructor, because construction was never recorded and still is not, so calls still begins with onStart. In onConfigurationChanged I record first and then update the view. Either order gives the same result for the test, and recording first keeps the log honest if setting text ever threw. The test reads the text through a cast of getView() to TextView rather than the private field, so the check goes through the same accessor the host uses.

Three comments need mending. The file's header comment describes a single landscape change and lists what is checked, so it must mention the rotation back and the label. The ExamplePlugin javadoc calls the view plain, which is no longer accurate. The inline orientation comment moves with the rule into the helper. The HostActivity, the forwarding order and the configChanges setup stay as they are.

@@ -2,9 +2,10 @@
  * A Robolectric test in which an activity hosts a PluginLifecycle plug-in. HostActivity builds an
  * ExamplePlugin in onCreate, sets the plug-in's view as its content and forwards every later
  * lifecycle callback and configuration change to it. The test declares that the activity handles
- * rotation itself, then drives it through create, start, resume, a landscape change, pause, stop
- * and destroy. It checks that the view is shown, that the same plug-in survives the rotation, and
- * that the plug-in recorded exactly that sequence of callbacks.
+ * rotation itself, then drives it through create, start, resume, a landscape change, a change back
+ * to portrait, pause, stop and destroy. It checks that the view is shown and labelled with the
+ * current orientation, that the same plug-in survives both rotations, and that the plug-in
+ * recorded exactly that sequence of callbacks.
  */
 package example;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * Example of the host's part: an activity shows a plug-in's view and hands on its lifecycle to it.
@@ -38,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
 
-    /** A minimal plug-in with a plain view of its own; it prints each callback as it gets it. */
+    /**
+     * A minimal plug-in with a view of its own that shows the current orientation; it prints each
+     * callback as it gets it.
+     */
     static class ExamplePlugin implements PluginLifecycle {
         /**
          * Each forwarded callback is recorded in arrival order. The test compares the whole list,
@@ -50,7 +55,20 @@
 
         ExamplePlugin(Context context) {
             view = new TextView(context);
-            view.setText("Example plug-in");
+            showOrientation(context.getResources().getConfiguration());
+        }
+
+        /** Labels the view with the given orientation so that a rotation shows on screen. */
+        private void showOrientation(Configuration config) {
+            view.setText("Example plug-in (" + orientationName(config) + ")");
+        }
+
+        /**
+         * Any orientation other than landscape, including an undefined one, counts as portrait.
+         */
+        static String orientationName(Configuration config) {
+            return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? "landscape" : "portrait";
         }
 
         private void got(String call) {
@@ -66,10 +84,8 @@
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            // Any orientation other than landscape, including an undefined one, is recorded as
-            // portrait.
-            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-            got("onConfigurationChanged (" + (landscape ? "landscape" : "portrait") + ")");
+            got("onConfigurationChanged (" + orientationName(newConfig) + ")");
+            showOrientation(newConfig);
         }
 
         @Override public View getView() { return view; }
@@ -108,6 +124,7 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void hostShowsThePluginAndHandsOnItsLifecycle() {
         // As the host's manifest entry would: the activity handles a rotation itself.
         ActivityInfo info = new ActivityInfo();
@@ -129,6 +146,9 @@
         // plug-in's own view object.
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(plugin.getView(), content.getChildAt(0));
+        // The test runs in portrait, so the view starts out labelled with it.
+        TextView shown = (TextView) plugin.getView();
+        assertEquals("Example plug-in (portrait)", shown.getText().toString());
 
         // The current configuration is copied so that orientation is the only field that differs.
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -137,9 +157,18 @@
         // The same plug-in object on the controller's activity shows that the activity was kept,
         // not recreated.
         assertSame(plugin, controller.get().plugin);
+        assertEquals("Example plug-in (landscape)", shown.getText().toString());
+
+        // Turning back is a second change of the same kind; the view must follow it too.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertSame(plugin, controller.get().plugin);
+        assertEquals("Example plug-in (portrait)", shown.getText().toString());
         controller.pause().stop().destroy();
 
         assertEquals(Arrays.asList("onStart", "onResume", "onConfigurationChanged (landscape)",
-                "onPause", "onStop", "onDestroy"), plugin.calls);
+                "onConfigurationChanged (portrait)", "onPause", "onStop", "onDestroy"),
+                plugin.calls);
     }
 }
